On the questionnaire details screen, tapping a vote option several times in quick succession sends one request per tap. Each success adds one to the option's count locally, so the list shows more votes than were really made. Separately, if the screen is recreated, for example on rotation, it rebuilds from the questionnaire it was first opened with and drops the votes just made.

Only one vote request should be in flight at a time, and a further tap should get a short hint. A request that fails or ends the session should free the screen for another try. Votes made on the screen should survive recreation.

Right now `sendVote` checks connectivity, builds the params, puts the tapped `VoteItemBean` into a bundle and fires `GybHttp.httpRequest("chat/vote", ...)` with the activity's `handler`. Nothing records that a request is already running. The adapter calls `activity.sendVote((VoteItemBean) v.getTag())` straight from a row's click, so two quick taps give two requests for the same item. When each reply arrives as code 2, the handler calls `setSelected(1)`, raises the count by one, rewrites the row with `db.update(itemBean, "voteitemid = ...")` and refreshes the adapter. Two accepted replies therefore add two to the count shown and stored locally.

An example: an option with count 3 gets tapped twice before the first reply arrives. Today both requests go out, both succeed, and the row shows 4 and then 5, with the local database holding 5 for that `voteitemid`. With the change, the second tap only shows "正在提交投票，请稍候.." and sends nothing. The single success leaves the count at 4.

The second weakness is in `setUpView`. `beanv2` is always read with `getIntent().getSerializableExtra("data")`. When the activity is recreated, the system hands back the original intent, and the questionnaire is deserialized again from that extra. It does not contain the local `setSelected`/`setCount` changes. Take the same option after a successful vote (count 4 on screen, 4 in the database). Today, rotating the device shows count 3 and the item unselected again. With the change, `beanv2` is written into the saved-state bundle and read back first, so the list still shows 4. The fresh intent extra is used only when there is no saved copy.

This works because the `VoteItemBean` that travels in the request bundle is most likely the same object that sits in `beanv2.getSubvotes()`. The adapter takes its tags from that list, and the bundle is handed back through `msg.obj` without being parcelled. The success branch's call `adapter.change(beanv2.getSubvotes())` already depends on this. So mutating `itemBean` also updates `beanv2`, and saving `beanv2` is enough. I don't need to track voted ids separately.

For the in-flight guard I use a plain boolean field on the activity. Only one screen issues votes and everything runs on the main thread: `sendVote` is called from a click and the handler runs on the main looper. No synchronisation is needed. The flag is set before `GybHttp.httpRequest` is called. If the request layer reports a failure synchronously, the message still goes through the looper and reaches the handler only after `sendVote` returns, so the flag is already true when the reset arrives. If `Util.checkInter` fails, the flag is never set, so a missing connection never locks the screen.

I considered disabling the list while a vote is pending. The click comes from a view inside a row, not from the list's item click, so `lv.setEnabled(false)` would probably not stop it. It would also make the pending state invisible to the user. A hint toast matches how this screen already reports things through `showToask`.

Where the flag is cleared matters. The handler comment lists the codes it handles: -129 (session ended, local login cleared), -1 (error text in `obj`), -2 (network failure) and 2 (accepted). Every one of these ends the request, so each case resets the flag before its existing work. I don't reset it for any other code. The comment says other codes are ignored, and clearing on an unknown, possibly intermediate message could let a second vote through early. Whether `GybHttp` can end a request with some other code still has to be checked. If it can, the screen would keep showing the hint until it is reopened. The handler comment now says that the handled codes also end the pending vote, so that this contract is visible.

The pending flag is deliberately not saved with the instance state. The reply to a request is delivered to the handler of the activity instance that sent it. A recreated activity would never get that reply, so a restored `true` could never be cleared. After recreation the new screen starts free. If a vote was in flight during the rotation, its result is still written to the database by the old instance's handler, but the new list won't show it until the screen is reopened. That is a narrow window and no worse than today.

Saving uses `outState.putSerializable`. `VoteBeanv2` is already read with `getSerializableExtra` and cast, so it is serializable. The save is skipped when `beanv2` is null so that a missing extra behaves as it does today. In `setUpView` the saved copy wins. If it is absent or null, the intent extra is read exactly as before, so a first start behaves the same. `setUpView` now takes the `Bundle` from `onCreate`, and its comment is rewritten to describe both sources and to keep the note that the subvotes must be non-null.

Nothing callers rely on changes. `sendVote(VoteItemBean)` keeps its signature and public visibility for the adapter. The constructor call `new VoteDetailsAdapter(this, beanv2.getSubvotes())` is the same. The fragment still starts the activity with the "data" extra, and the request parameters "token" and "voteitemid" and the "bean" bundle key are untouched. The new saved-state key is private to this activity and never leaves the process's saved state.

A test should pin down four things. Two `sendVote` calls before any reply produce one request and one hint. After a code -1, -2 or -129 reply, a new `sendVote` goes out again. After a code 2 reply, the count rises by exactly one. Recreating the activity after a successful vote shows the selected item with the raised count rather than the intent's original values.

@@ -33,25 +33,36 @@
     private FinalDb db;
     private FinalBitmap fb;
     private SharedPreferences pf_gyb;
+    /** 重建时保存问卷数据所用的key */
+    private static final String STATE_VOTE = "gyb_vote_state";
+    /** 是否有投票请求尚未返回 */
+    private boolean voting = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gyb_vote_details);
-        setUpView();
+        setUpView(savedInstanceState);
     }
 
-    private void setUpView() {
+    private void setUpView(Bundle savedInstanceState) {
         tvTitle = (TextView) findViewById(R.id.gyb_vote_details_tv_title);
         lv = (ListView) findViewById(R.id.gyb_vote_details_list);
         db = FinalDb.create(this);
         fb = FinalBitmap.create(this);
         pf_gyb = getSharedPreferences("gyb_data.xml", Context.MODE_PRIVATE);
 
-        // Expects the VoteBeanv2 that VoteFragment.voteDetailsClick puts under "data". Its
-        // subvotes must be non-null because they feed the adapter directly.
-        beanv2 = (VoteBeanv2)getIntent().getSerializableExtra("data");
+        // After recreation the copy saved in onSaveInstanceState is used, so votes made on this
+        // screen are kept. Otherwise expects the VoteBeanv2 that VoteFragment.voteDetailsClick
+        // puts under "data". Its subvotes must be non-null because they feed the adapter directly.
+        beanv2 = null;
+        if(savedInstanceState != null) {
+            beanv2 = (VoteBeanv2)savedInstanceState.getSerializable(STATE_VOTE);
+        }
+        if(beanv2 == null) {
+            beanv2 = (VoteBeanv2)getIntent().getSerializableExtra("data");
+        }
         tvTitle.setText("问卷调查");
 
         adapter = new VoteDetailsAdapter(this,beanv2.getSubvotes());
@@ -63,9 +74,14 @@
 
     /**
      * The voted item travels in the request bundle so that the success branch of the handler knows
-     * which item to mark.
+     * which item to mark. Only one vote request may be pending at a time; a tap while one is
+     * pending only shows a hint and sends nothing.
      */
     public void sendVote(VoteItemBean bean) {
+        if(voting) {
+            showToask("正在提交投票，请稍候..");
+            return;
+        }
         if(Util.checkInter(this)) {
             AjaxParams params = new AjaxParams();
             params.put("token", Util.deciphering(GybData.getInstance().getToken()));
@@ -74,14 +90,16 @@
             Bundle gyb_bundle = new Bundle();
             gyb_bundle.putSerializable("bean", bean);
 
+            // 在请求发出前标记，防止重复提交
+            voting = true;
             GybHttp.httpRequest("chat/vote", params, handler, 5, true, gyb_bundle);
         }
     }
 
     /**
      * Codes handled: -129 means the session ended, so local login data is cleared. -1 carries the
-     * error text in obj. -2 is a network failure. 2 means the vote was accepted. Any other code is
-     * ignored.
+     * error text in obj. -2 is a network failure. 2 means the vote was accepted. Each of these also
+     * ends the pending vote, so another one may be sent. Any other code is ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -93,16 +111,20 @@
 
             switch(msg.what) {
                 case -129:  //退出登录
+                    voting = false;
                     Util.ESCLogin(VoteDetailsActivity.this, db, pf_gyb);
                     showToask(String.valueOf(msg.obj));
                     break;
                 case -1:  //错误
+                    voting = false;
                     showToask(String.valueOf(msg.obj));
                     break;
                 case -2: //网络异常
+                    voting = false;
                     showToask("网络连接失败..");
                     break;
                 case 2:
+                    voting = false;
 
                     // Relies on GybHttp returning the bundle passed to sendVote; otherwise
                     // gyb_bundle is null here.
@@ -118,6 +140,15 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存本页已投的票，重建后列表仍显示最新的票数
+        if(beanv2 != null) {
+            outState.putSerializable(STATE_VOTE, beanv2);
+        }
+    }
+
     public void BackClick(View view) {
         this.finish();
     }
